Feed ad show and click events are reported with the wrong uuid. attachTo hands each caller a fresh uuid, but every callback reads the single shared uuid field. Suppose the app attaches a second feed slot. Any show or click on an ad placed earlier is then reported under the newest slot's uuid, and the first slot's uuid never sees its own clicks. This is true for both express ads and native ads. Each show or click should carry the uuid that was returned by the attachTo call whose container the ad was placed in, however many attachTo calls come later.

Today attachTo overwrites the uuid field on every call and returns the new value. The express listener built in setupAd logs and sends MainActivity.sendAdEvent using that field in onAdClicked and onAdShow. The native listener built in renderNativeAd does the same in onADExposed and onADClicked. These callbacks fire long after the ad is placed, and a user clicks whenever they like. So the value they read is whatever the most recent attachTo wrote, not the value that belongs to the container the ad sits in. The class header even documents this as "the latest attachTo's uuid", and the attachTo javadoc says the same. The caller returns that uuid to the app through result.success, so the app clearly uses it to tell slots apart. That makes the shared value a real attribution bug.

Here is an example with express ads. attachTo(A) returns u1 and fills A from the cache. attachTo(B) then returns u2 and fills B. If the user now clicks the ad in A, the present code sends sendAdEvent(3, codeId, u2). After the fix it sends u1, and a click in B still sends u2.

An ad gets its slot at the moment it is placed. For express ads there are two such moments: attachTo taking a view from cachedViews, and onRenderSuccess filling the pending container. At both moments the current uuid field is the right one. In the cache path, attachTo has just set it. In the pending path, container and uuid are always set together by the same attachTo, so the latest uuid belongs to the pending container. I record the pair in a map from View to uuid at those two points, before addView, so an onAdShow triggered by attaching cannot run ahead of it. I use a WeakHashMap because views drop out of the screen and should not be held forever by a process-wide manager. The strings hold no reference back to the view.

The express listener needs to know which view it belongs to. I do not want to rely on the view argument of onAdClicked being the same object as the rendered view. Instead, setupAd gets a one-element array per ad, and onRenderSuccess stores the rendered view in it after the size check. Click and show then look up that view in the map. A small helper does the lookup and falls back to the current uuid field when nothing is recorded. That case should not arise for a visible ad, and the fallback keeps the old behaviour rather than sending null to sendAdEvent.

Native ads are simpler. Each NativeUnifiedADData is rendered exactly once, into the container that owns it. renderNativeAd is called either from attachTo right after the uuid is set, or from onADLoaded for the pending container, whose uuid is again the latest one. So I capture the uuid in a final local at the top of renderNativeAd, and the anonymous NativeADEventListener uses that local. No map is needed there, because the listener is created per ad at render time.

I considered storing the uuid per TTNativeExpressAd at setupAd time instead. But that happens before any slot is chosen, and cached views are handed out in arbitrary order, so the ad has no slot yet at that point. The right moment is placement, which is why the recording sits in attachTo and onRenderSuccess. Another option is making attachTo stop overwriting the field. That would break the value returned to the caller, which must stay a fresh uuid per call.

For edge cases, consider a view that renders into the cache and is never attached. It has no entry, and it cannot be shown or clicked anyway. Next, consider a pending container that is replaced before its load arrives, say attachTo(A) then attachTo(B) with both empty. Only B gets filled, tagged with B's uuid, which matches what the pending logic already does. Renders that fail the width or height check never set the holder, and the same goes for native pattern types other than 1. The header comment and the attachTo javadoc both describe the old "latest uuid" behaviour and have to be rewritten.

A test should attach two containers in turn and then fire show and click on the first ad. It should expect the first returned uuid, for a cached express view, a pending express render and a native ad alike. It should also check that the second container's events still carry the second uuid.

@@ -5,7 +5,8 @@
  * adType and size. attachTo takes a cached ad when one exists, otherwise records the container as
  * pending, and starts a load once the cache is empty and no load is running. Load and render
  * callbacks clear loading, fill the pending container once and cache the rest. Show and click
- * events go to MainActivity.sendAdEvent with the latest attachTo's uuid.
+ * events go to MainActivity.sendAdEvent with the uuid of the attachTo call whose container the
+ * ad was placed in.
  */
 package com.valdator.mk_app;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedAdManager implements
         TTAdNative.NativeExpressAdListener, NativeADUnifiedListener {
@@ -62,6 +64,11 @@
      * takes it.
      */
     private Set<NativeUnifiedADData> cachedNativeAds = new HashSet<>();
+    /**
+     * uuid of the attachTo call whose container each express view was added to (adType 1). Weak
+     * keys let views that are gone from the screen be collected.
+     */
+    private Map<View, String> viewUuids = new WeakHashMap<>();
     /**
      * Process-wide instances keyed by codeId, adType, width and height.
      */
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Returns a new uuid. Callbacks that fire later read the field, so they report whichever uuid
-     * is the latest.
+     * Returns a new uuid. The ad placed in this container, now or by a later load, reports this
+     * uuid in its show and click events even after later attachTo calls.
      */
     public String attachTo(LinearLayout container) {
         uuid = MainActivity.generateUuid();
@@ -124,6 +131,7 @@
             }
             // A view from the cache goes in at once, so no container stays pending.
             if (view != null) {
+                viewUuids.put(view, uuid);
                 container.addView(view);
                 this.container = null;
             } else {
@@ -194,18 +202,31 @@
         }
     }
 
+    /**
+     * uuid to report for an express view: the one recorded when it was placed, or the latest
+     * uuid if it was never placed in a container.
+     */
+    private String uuidOf(View view) {
+        String shown = view == null ? null : viewUuids.get(view);
+        return shown != null ? shown : uuid;
+    }
+
     private void setupAd(TTNativeExpressAd ad) {
+        // Holds this ad's rendered view so its events can find the uuid it was placed with.
+        final View[] renderedView = new View[1];
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.i("feed_ad", "feed click: " + uuid);
-                MainActivity.sendAdEvent(3, codeId, uuid);
+                String adUuid = uuidOf(renderedView[0]);
+                Log.i("feed_ad", "feed click: " + adUuid);
+                MainActivity.sendAdEvent(3, codeId, adUuid);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.i("feed_ad", "feed show: " + uuid);
-                MainActivity.sendAdEvent(2, codeId, uuid);
+                String adUuid = uuidOf(renderedView[0]);
+                Log.i("feed_ad", "feed show: " + adUuid);
+                MainActivity.sendAdEvent(2, codeId, adUuid);
             }
 
             @Override
@@ -223,9 +244,11 @@
                     return;
                 }
                 Log.i("feed_ad", "feed ad render success, width: " + width + ", height: " + height);
-                // The first good render after attachTo fills the waiting container; clearing it
-                // sends later renders to the cache.
+                renderedView[0] = view;
+                // The first good render after attachTo fills the waiting container with the uuid
+                // of that attachTo; clearing it sends later renders to the cache.
                 if (container != null) {
+                    viewUuids.put(view, uuid);
                     container.addView(view);
                     container = null;
                 } else {
@@ -295,6 +318,8 @@
      */
     private void renderNativeAd(NativeUnifiedADData data, LinearLayout container) {
         Log.e("feed_ad", "start to initQqAd: " + uuid);
+        // The uuid of the attachTo that owns container, kept for this ad's later events.
+        final String adUuid = uuid;
         if (data.getAdPatternType() == 1) {
             // Inflated with attachToRoot false, so layout params come from container while the
             // view is added only at the end, after binding.
@@ -320,9 +345,9 @@
             data.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    Log.i("feed_ad", "onADExposed: " + uuid);
+                    Log.i("feed_ad", "onADExposed: " + adUuid);
                     // Exposure is reported with the same event code used for express shows.
-                    MainActivity.sendAdEvent(2, codeId, uuid);
+                    MainActivity.sendAdEvent(2, codeId, adUuid);
                 }
 
                 @Override
@@ -338,8 +363,8 @@
 
                 @Override
                 public void onADClicked() {
-                    Log.i("feed_ad", "onADClicked: " + uuid);
-                    MainActivity.sendAdEvent(3, codeId, uuid);
+                    Log.i("feed_ad", "onADClicked: " + adUuid);
+                    MainActivity.sendAdEvent(3, codeId, adUuid);
                 }
             });
             container.addView(view);
